On the verification code screen, the only way this fragment submits a typed code is the login button. Someone who has just entered the code has to leave the keyboard and tap that button. Let the Done key on the soft keyboard, or Enter on a hardware keyboard, log in exactly as the button does, and close the soft keyboard once the code is submitted that way.

A code made only of spaces currently enables the button and would be sent as an empty string. Blank input should leave the button disabled and send nothing, from the button or the keyboard.

Today the only call to mPresenter.login in the code I am working on sits inside the btnLogin click listener. The text field has a TextWatcher, but that watcher only switches the button on and off. So after typing the last digit, the user has to move from the keyboard to the button. This screen exists to take one short value, so submitting it from the keyboard is a natural addition.

Before I add a second way to submit, I need to settle what counts as a code worth sending. The present lines have two different answers. The click listener sends editText.text.toString().trim(), while afterTextChanged enables the button when s is not null and s.isNotEmpty(), which looks at the untrimmed text. The existing comment even admits that a single space enables the button although login would then send an empty code. If the keyboard simply copied either half, the mismatch would spread to a second place.

I therefore want one helper that returns the trimmed text and one that submits it. The button, the watcher and the keyboard all go through them. typedCode gives the value that login receives, and submitCode refuses an empty one and otherwise calls mPresenter.login with the same five arguments as now. The login type, the account, the empty fourth argument and the final true do not change, so a valid code is handled as it is today.

Two inputs show the difference. For "1234 " the present listener sends "1234" and the button is enabled; with the helpers, typedCode returns "1234", the button is enabled and the same value is sent. For a single space, s.isNotEmpty() is true today, so the button becomes enabled and a tap sends "". With the helpers, typedCode returns "", the button stays disabled, and submitCode returns false without reaching the presenter.

One alternative is to call btnLogin.performClick() from the keyboard listener. That is shorter, but a programmatic click runs the listener whether or not the button is enabled, so blank input would need its own check anyway. Another is to submit automatically once the code has a certain length. Nothing in these lines states how long a code is, so I would have to invent a number, and a wrong one would send incomplete codes. An explicit key press avoids that guess.

The keyboard also has to offer the right key. I set the action in editText.imeOptions to IME_ACTION_DONE, but I replace only the bits covered by IME_MASK_ACTION. The layout may set other flags in the same integer, and overwriting the whole value would silently drop them. The layout's input type still has to be checked: if the field is multi-line, Android normally keeps the soft Enter key for line breaks. A code field is probably single-line, in which case the Done action appears as expected.

The editor action callback needs some care, because the two kinds of keyboard report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, again on the release. Submitting on every call would log in twice for one key press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The release and the repeats from a held key are consumed without another login.

Returning true for these actions also means that TextView skips its own handling of Done, which would normally close the keyboard. I therefore call KeyboardUtils.hideSoftInput myself, but only when submitCode returns true. If the field is blank, the keyboard stays open, because the user still has to type something. Any other editor action returns false and keeps its default handling. A tap on the button does not touch the keyboard, as now, since the task asks for closing it only on a keyboard submit.

Pressing Done twice in quick succession can still start two logins, just as two quick taps on the button can under the present listener. If that needs guarding, the guard probably belongs in the presenter, where both paths would share it, so I leave it alone. The public surface of the fragment does not change either: BaseLoginFragment still creates it through newInstance(account, model), and CodeLoginAndResetTest still finds it by its class.

A test should type "1234 " and send the Done action, then expect one login with "1234" and the same other arguments as a button tap. A press and release of a hardware Enter should also give exactly one login, and a held Enter should not add more. With a single space in the field, the button should be disabled, and neither Done nor Enter should call the presenter. Adding a digit to that space should enable the button again, which confirms that the watcher and the submit path use the same rule.

@@ -4,7 +4,8 @@
  * wires the views, sets this fragment as the resend listener and clicks the resend view once.
  * onReSendView asks the presenter for a code, and onSend handles the result by starting the
  * countdown or resetting it. A separate link opens security-question verification when enough
- * questions exist.
+ * questions exist. The typed code is submitted with the login button, the Done key of the soft
+ * keyboard or Enter on a hardware keyboard.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.core.ext.getStringResource
 import com.zennorel.core.ext.runIfNetworkConnected
@@ -51,14 +54,13 @@
         }
         tvAccount.text = accountExistsModel.loginAccountShow
         btnLogin.setOnClickListener {
-            // The code field is trimmed before it is sent, so "1234 " is sent as "1234".
-            mPresenter.login(
-                accountExistsModel.login_type,
-                accountExistsModel.loginAccount,
-                editText.text.toString().trim(),
-                "",
-                true
-            )
+            submitCode()
+        }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -68,10 +70,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled as soon as any character is present. This check uses the
-                // untrimmed text, so a single space enables it even though login would then send
-                // an empty code.
-                btnLogin.isEnabled = s != null && s.isNotEmpty()
+                // The button follows the code that login would send, so spaces alone leave it
+                // disabled.
+                btnLogin.isEnabled = typedCode().isNotEmpty()
             }
         })
         // Swallow clicks on the background
@@ -108,6 +109,43 @@
         }
     }
 
+    // The code field is trimmed before it is sent, so "1234 " is sent as "1234".
+    private fun typedCode(): String {
+        return editText.text.toString().trim()
+    }
+
+    // Shared by the login button and the keyboard. Returns false when there is no code to send.
+    private fun submitCode(): Boolean {
+        val code = typedCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        mPresenter.login(
+            accountExistsModel.login_type,
+            accountExistsModel.loginAccount,
+            code,
+            "",
+            true
+        )
+        return true
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits, and the others are consumed so that one key press logs in once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCode()) {
+            // Returning true skips the default Done handling, so the keyboard is closed here.
+            KeyboardUtils.hideSoftInput(editText)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
